On the gender screen, a user can still switch between female and male after pressing confirm, while the request is pending. The screen then shows one gender although the other was sent, and on success it closes that way. The choice also falls back to male whenever the system recreates the screen, so a user who picked female can confirm the wrong value. The choice should stay fixed and visibly locked while a submission is pending, with the confirm button saying so, become editable again after any failure, and survive recreation of the screen.

The job of this screen is small: hold one choice, show it with two check icons, and send it as 2 for female or 1 for male. What matters most is that the gender on display is the gender that gets saved. The present code guarantees that only at the instant confirm is pressed, and there are two ways the display and the sent value can drift apart.

The first is during a pending request. The confirm case calls TextViewUtils.setButtonEnabled(btnConfirm,false) and then presenter.updateGender(female? 2 : 1). That stops a second submission, but nothing happens to the two rows. The ll_female and ll_male cases call setGenderChecked directly with true or false, whatever state the request is in, so a tap on either row still moves the flag and the icons.

Take a user who leaves the default and presses confirm. The flag is false, so 1 goes out. Before the answer arrives the user taps the female row. Under the present lines the flag becomes true and the female icon is checked, while the pending request still carries 1. If the chain succeeds, the activity finishes, and the last thing the user sees is a female selection although male was sent. Under the new lines the tap reaches selectGender, which finds submitting true and returns; the flag stays false, the male icon stays checked, and the display agrees with the 1 that was sent.

The second way is recreation. The flag is an ordinary field initialised to false, and initViews draws the icons from it. When the system destroys and rebuilds the activity, for example after a configuration change or after the process is reclaimed in the background, a fresh instance starts with false again. A user who had picked female returns to a male selection, and if they do not notice, confirm sends 1 where they meant 2. With the choice kept in the instance state, the same sequence restores true, checks the female icon and sends 2.

Both problems are about the same promise, so I want to solve them together. I introduce one notion of being in submission, held in a submitting flag, and one method, setSubmitting, that applies everything that follows from it: the button's enabled state, the button's text and the look of the icons. This mirrors how setGenderChecked already ties the selection flag to its icons, so the class keeps a single pattern for its two pieces of state.

The alternative the code suggests most directly is to copy the chosen value at the moment of confirming and let the rows stay live. That does not help, because the value is already evaluated when updateGender is called; the trouble is the display moving away from it afterwards. Another option is to let a late tap cancel the request and send a new one, but that needs the presenter to support cancellation, and a gender update that has already reached the server cannot be taken back from here. Locking the choice is the simplest behaviour that is always truthful.

I put the guard in a small selectGender method used by the rows, and not inside setGenderChecked. The latter is also how the initial icons are drawn and how a saved choice is put back, and those calls should never depend on whether a request is running. The confirm case needs no guard of its own, since the button is disabled for as long as submitting is true, as it is today.

A lock that gives no sign of itself would feel like a broken screen. So while a request is pending the two check icons are drawn at an alpha of 0.4 and the button reads 提交中…. The button's own label comes from the layout, so initViews remembers it in confirmText and setSubmitting puts it back on failure. That way the wording of the label is not repeated in this class. The pending text is a literal, in keeping with the failure toast in onLoginFailed, which is written in the code as well.

I dim the icons and leave the row containers alone on purpose. The icons are already bound fields here, while the rows are known only through the click annotation. The generated binding class holds this activity as its target and forwards clicks to onViewClicked(v); keeping that method's signature, and introducing no new bound views, means the binding needs nothing different.

All three failure callbacks have to release the lock. Today onResponseError, onError2 and onLoginFailed each re-enable the button by hand; if one of them kept doing only that, the user would get a working confirm button with rows that no longer respond. Replacing each of those calls with setSubmitting(false) restores the button, its label, the icons and the ability to choose in one step. The toast and the removal of the stored token in onLoginFailed stay as they are and still come first.

Success deliberately does not unlock anything. The login success callback ends by finishing the activity, so keeping the lock until then also covers the short moment while the screen is closing. The order in the confirm case matters too: setSubmitting(true) runs before updateGender, so if the presenter were to report a failure synchronously, the unlock would come after the lock and the screen would not be left stuck.

For recreation I save only the choice, not the submitting flag. A new instance makes its own presenter, so it would probably never hear the answer to a request the old one started; restoring a locked state could lock the screen for good. The rebuilt screen therefore shows the saved choice, unlocked, with the usual label. Since the choice cannot move while a request is pending, what is saved in that moment is exactly what was sent. The restore happens in onRestoreInstanceState, which the platform calls after onCreate; initViews most likely runs within onCreate, so the default drawing is followed by the saved one. If the key is missing, the current flag is used as the fallback.

One thing still has to be checked: whether the presenter stops calling back once the activity is destroyed. The failure callbacks already touch btnConfirm, so the exposure is not new in kind, but setSubmitting also touches the icons and sets the label directly. I expect the base class to detach the presenter on destroy, and I would confirm that before relying on it.

A test should pin down four things. After confirm with the default choice, a tap on the female row leaves female false and the male icon checked. After each of the three failure callbacks, the same tap sets it to true, the button is enabled with its first label, and the next confirm sends 2. After recreation with female chosen, the female icon is checked and confirm sends 2. And a screen opened for the first time still starts on male and sends 1, because no saved state exists and the default does not move.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a gender, sends it to the server through the presenter and, once that
  * succeeds, finishes the login by recording the chat login info and closing. The choice lives in
- * the female flag, and setGenderChecked keeps that flag in step with the two check icons. The
- * confirm button is disabled while a request is in flight. Each failure callback (onResponseError,
- * onError2, onLoginFailed) re-enables it so the user can retry. On success the presenter's chain
+ * the female flag, and setGenderChecked keeps that flag in step with the two check icons. While a
+ * request is in flight setSubmitting disables the confirm button and locks the choice, so the icons
+ * keep showing the gender that was sent. Each failure callback (onResponseError, onError2,
+ * onLoginFailed) unlocks the screen so the user can retry. The choice is saved with the instance
+ * state, so a recreated screen shows it again. On success the presenter's chain
  * ends in onLoginSuccess, which stores the login info, posts an event and finishes the activity.
  */
 package com.braneria.ui.user.login.perfect_info;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
     //是否选择女，默认为男
     boolean female = false;
 
+    //保存实例状态时所用的键
+    private static final String STATE_FEMALE = "state_female";
+
+    //提交过程中确认按钮显示的文字
+    private static final String TEXT_SUBMITTING = "提交中…";
+
+    //提交过程中勾选图标的透明度
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    //是否正在提交，提交期间不可更改选择
+    private boolean submitting = false;
+
+    //确认按钮原来的文字，提交失败后恢复
+    private CharSequence confirmText;
+
     /**
      * This is the one place that changes the selection, and it updates the flag and both icons
      * together, so the value sent on confirm matches what the icons show.
@@ -53,6 +71,30 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole screen around a request: the confirm button and its text, the look
+     * of the icons, and the flag that selectGender checks all change together here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        TextViewUtils.setButtonEnabled(btnConfirm,!submitting);
+        btnConfirm.setText(submitting ? TEXT_SUBMITTING : confirmText);
+        float alpha = submitting ? LOCKED_ALPHA : 1f;
+        ivCheckedFemale.setAlpha(alpha);
+        ivCheckedMale.setAlpha(alpha);
+    }
+
+    /**
+     * Handles a tap on one of the gender rows. A tap while a request is pending is ignored, because
+     * the icons would then show a gender other than the one that was sent.
+     */
+    private void selectGender(boolean female) {
+        if (submitting) {
+            return;
+        }
+        setGenderChecked(female);
+    }
+
     @Override
     protected void initToolBar() {
 
@@ -61,7 +103,7 @@
     @Override
     public void onResponseError(ResponseEntity responseEntity) {
         super.onResponseError(responseEntity);
-        TextViewUtils.setButtonEnabled(btnConfirm,true);
+        setSubmitting(false);
     }
 
     @Override
@@ -80,8 +122,24 @@
 
     @Override
     protected void initViews() {
-        // Draws the initial icons from the default male selection.
+        confirmText = btnConfirm.getText();
+        // Draws the initial icons from the default male selection. A recreated screen gets its
+        // saved choice back in onRestoreInstanceState.
         setGenderChecked(female);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. A pending request belongs to the old presenter, so the
+        // recreated screen starts unlocked.
+        outState.putBoolean(STATE_FEMALE, female);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setGenderChecked(savedInstanceState.getBoolean(STATE_FEMALE, female));
     }
 
     @Override
@@ -98,17 +156,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // The button stays disabled until a response or failure callback re-enables it,
-                // which stops a second submission while one is pending.
-                TextViewUtils.setButtonEnabled(btnConfirm,false);
+                // The screen stays locked until a failure callback unlocks it, which stops a
+                // second submission or a changed choice while one is pending.
+                setSubmitting(true);
                 // 2 为女，1 为男
                 presenter.updateGender(female? 2 : 1);
                 break;
             case R.id.ll_female:
-                setGenderChecked(true);
+                selectGender(true);
                 break;
             case R.id.ll_male:
-                setGenderChecked(false);
+                selectGender(false);
                 break;
         }
     }
@@ -119,12 +177,12 @@
         // The stored auth token is dropped when the chat login fails after the gender update
         // itself succeeded.
         Hawk.delete("AUTH_TOKEN");
-        TextViewUtils.setButtonEnabled(btnConfirm,true);
+        setSubmitting(false);
     }
 
     @Override
     public void onError2(Throwable e) {
         super.onError2(e);
-        TextViewUtils.setButtonEnabled(btnConfirm,true);
+        setSubmitting(false);
     }
 }
